Every synced value of an item is held as three separate fields, a value, its Delta counter and its Lmd time, and the only way to change them is three unrelated setters. Code that merges incoming item data must repeat the same "take it only if the incoming time is later" comparison for each of the ten synced values. If it forgets one setter, a value ends up paired with a stale counter or time. Merging a value together with its counter and time should be one step that refuses older data. Merging a whole other row should also be possible.

The class is a plain holder for one emkf_list row. Beside the numeric id and the text itemId, it stores ten synced values: the category link, the list link, title, state, order, notes, quantity, measurementAmount, measurementUnit and status. Each one sits in a triple of value, ...Delta and ...Lmd. Every field has its own getter and setter, and nothing in the class ties the three members of a triple together. Setting the title does not touch titleDelta or titleLmd, and nothing stops a caller from setting only two of the three.

The sync code decides, value by value, whether incoming data is newer. It writes comparisons such as itemList.getCategoryLinkIdLmd() < catGuidLmd, itemList.getMyListsLinkIdLmd() < listGuidLmd and itemList.getOrderLmd() < orderLmd. After each check it probably calls the value, Delta and Lmd setters in turn. That rule is written out ten times over in the caller, and the model does nothing to help keep it consistent. The weakness is in this class: the unit the sync protocol reasons about is the whole triple, but the class only offers single fields.

I want each triple to have a merge operation that takes the value, a counter and a time. It applies all three only when the given time is strictly later than the held time, and it reports whether it did. The comparison matches the caller's, held Lmd < incoming Lmd. I write the guard the other way round: when the held time is greater than or equal to the incoming time, the method returns false and changes nothing. An incoming value with the same time is therefore not taken, exactly as today, so switching a caller over cannot change which side wins a tie.

Take an example. A row holds title "Water", titleDelta 3 and titleLmd 1000. Merging "Bottled water" with counter 7 and time 1500 sets all three, leaving "Bottled water", 7 and 1500, and returns true. Merging "Tap water" with counter 9 and time 1000 returns false, and the row stays "Bottled water", 7, 1500, because 1500 is not earlier than 1000. Merging with time 800 is refused in the same way. Today the caller needs an if and three setters to get the first result. If two of those setters are missing, the row can end up holding "Bottled water" with counter 3 and time 1000, a value with a stale counter and time.

The boolean result is there so the caller can still count or collect changes. The sync code appears to build a list of updated items and then checks updateItemList.size() > 0 before acting on maxDelta. A merge that only returned void would force callers to compare the time a second time to learn whether anything changed, and that is exactly the duplication I want to remove.

I leave maxDelta alone in every merge. It is tempting to raise it to the merged counter inside the method. But the sync code compares itemList.getMaxDelta() < clientDelta after its updates, probably to decide whether to store the new client counter. If the merge raised maxDelta first, that comparison could turn false, and the row-level counter would never be written. The class comment also says maxDelta stands apart from the per-value counters. I keep it that way, and the new comment text says only that triples can be merged whole, so the existing sentence stays true.

Besides the ten single merges, I add one whole-row merge that takes another ItemList and runs each single merge with the other row's value, counter and time. It returns how many values were taken. This suits rows read back for the same item, for example when one side's stored copy has to be reconciled with another. It applies the same per-value rule, so a row can take a newer title from the other side and keep its own newer notes. A row-level "newest wins" rule would throw one of those away, and the per-value Lmd fields exist precisely to avoid that. The whole-row merge leaves id, itemId and maxDelta alone: the first two identify the row, and maxDelta stays with the caller for the reason above.

I considered an alternative: make the existing setters record a counter and time automatically, for example by giving setTitle extra parameters or updating titleLmd from the clock. That would change what current callers get. The loading code and tests set values and their counters separately and expect exactly those numbers back; a test asserts getMeasurementUnitDelta() equals 6. The setters must keep doing only what they do now, so the merges are new methods next to them, and every current call still compiles and behaves as before.

The unset-number sentinel deserves its own note. quantity and measurementAmount use GeneralUtility.UNSET_FLOAT to mean "none given", and the merge treats that as an ordinary value. If one side clears the quantity later than the other side set it to 4, the later clear wins and the row holds the sentinel with the later time. Refusing sentinels would make a clear impossible to sync. The same applies to null text in notes or measurementUnit: the merge stores what it is given, as the plain setters do. Negative quantities such as -1.0 are valid under isValid and are merged like any other number.

The ints state, order and status are merged the same way; their values travel as text in ItemDto and the caller parses them before merging. The two link ids are merged like titles, which fits the class comment: moving an item to another category syncs like a title edit. The list link and the category link stay independent triples. A newer category link does not drag an older list link along, since each has its own Lmd and the caller compares them separately today.

I put each merge directly after the Lmd setter of its triple, so the value, counter, time and merge for one field sit together. The whole-row merge goes at the end of the class, after status. I also extend the header comment with one sentence describing the merge rule. Nothing else in the class changes: field names, getters and setters stay as they are, so no other file needs to move.

Tests should pin down the boundary. A merge with an equal time must return false and leave value, Delta and Lmd unchanged. A merge with a later time must replace all three at once, and one with an earlier time must be refused. For the whole-row merge, the interesting case is mixed freshness: the other row has a newer title but older notes, so the count is 1, the title and its counter come across, the notes stay, and maxDelta, id and itemId are untouched. A quantity merge carrying UNSET_FLOAT with a later time should also be shown to win.

One more case: a freshly constructed ItemList has every Lmd at 0. Any merge with a positive time is taken, and one with time 0 is refused. That matches the caller's strict comparison against a default row and needs no special handling.

@@ -3,7 +3,9 @@
  * and its details. Each synced value is stored as a triple of value, ...Delta counter and ...Lmd
  * time, while ItemDto carries only the value and time as text. maxDelta stands apart from the
  * per-value counters. A number that may be unset uses GeneralUtility.UNSET_FLOAT, which is also
- * the schema's column default.
+ * the schema's column default. A whole triple can also be merged in one call: a value with its
+ * counter and time replaces the held one only when its time is later than the held time, which is
+ * the same strict comparison sync applies to each value.
  */
 package com.solsavio.emergencykitfrgoog.model;
 
@@ -118,6 +120,21 @@
 		this.categoryLinkIdLmd = categoryLinkIdLmd;
 	}
 
+	/**
+	 * Takes the given category link together with its counter and time when that time is later than
+	 * categoryLinkIdLmd, and leaves all three untouched otherwise, so an older or equally old link
+	 * never replaces a newer one. maxDelta is not touched. Returns whether the link was taken.
+	 */
+	public boolean mergeCategoryLinkId(String categoryLinkId, long delta, long lmd) {
+		if ( this.categoryLinkIdLmd >= lmd ) {
+			return false;
+		}
+		this.categoryLinkId = categoryLinkId;
+		this.categoryLinkIdDelta = delta;
+		this.categoryLinkIdLmd = lmd;
+		return true;
+	}
+
 	public String getMyListsLinkId() {
 		return myListsLinkId;
 	}
@@ -142,6 +159,22 @@
 		this.myListsLinkIdLmd = myListsLinkIdLmd;
 	}
 
+	/**
+	 * Takes the given list link together with its counter and time when that time is later than
+	 * myListsLinkIdLmd, and leaves all three untouched otherwise. The category link is merged on its
+	 * own, so a newer list link never brings an older category link with it. maxDelta is not
+	 * touched. Returns whether the link was taken.
+	 */
+	public boolean mergeMyListsLinkId(String myListsLinkId, long delta, long lmd) {
+		if ( this.myListsLinkIdLmd >= lmd ) {
+			return false;
+		}
+		this.myListsLinkId = myListsLinkId;
+		this.myListsLinkIdDelta = delta;
+		this.myListsLinkIdLmd = lmd;
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -166,6 +199,21 @@
 		this.titleLmd = titleLmd;
 	}
 
+	/**
+	 * Takes the given title together with its counter and time when that time is later than
+	 * titleLmd, and leaves all three untouched otherwise, so an older or equally old title never
+	 * replaces a newer one. maxDelta is not touched. Returns whether the title was taken.
+	 */
+	public boolean mergeTitle(String title, long delta, long lmd) {
+		if ( this.titleLmd >= lmd ) {
+			return false;
+		}
+		this.title = title;
+		this.titleDelta = delta;
+		this.titleLmd = lmd;
+		return true;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -190,6 +238,21 @@
 		this.stateLmd = stateLmd;
 	}
 
+	/**
+	 * Takes the given state together with its counter and time when that time is later than
+	 * stateLmd, and leaves all three untouched otherwise. The state arrives as text in ItemDto and
+	 * is expected here already parsed. maxDelta is not touched. Returns whether the state was taken.
+	 */
+	public boolean mergeState(int state, long delta, long lmd) {
+		if ( this.stateLmd >= lmd ) {
+			return false;
+		}
+		this.state = state;
+		this.stateDelta = delta;
+		this.stateLmd = lmd;
+		return true;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -214,6 +277,21 @@
 		this.orderLmd = orderLmd;
 	}
 
+	/**
+	 * Takes the given order together with its counter and time when that time is later than
+	 * orderLmd, and leaves all three untouched otherwise, so an older move never undoes a newer one.
+	 * maxDelta is not touched. Returns whether the order was taken.
+	 */
+	public boolean mergeOrder(int order, long delta, long lmd) {
+		if ( this.orderLmd >= lmd ) {
+			return false;
+		}
+		this.order = order;
+		this.orderDelta = delta;
+		this.orderLmd = lmd;
+		return true;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -238,6 +316,21 @@
 		this.notesLmd = notesLmd;
 	}
 
+	/**
+	 * Takes the given notes together with their counter and time when that time is later than
+	 * notesLmd, and leaves all three untouched otherwise. Notes are stored as given, null included,
+	 * just as setNotes stores them. maxDelta is not touched. Returns whether the notes were taken.
+	 */
+	public boolean mergeNotes(String notes, long delta, long lmd) {
+		if ( this.notesLmd >= lmd ) {
+			return false;
+		}
+		this.notes = notes;
+		this.notesDelta = delta;
+		this.notesLmd = lmd;
+		return true;
+	}
+
 	public float getQuantity() {
 		return quantity;
 	}
@@ -262,6 +355,22 @@
 		this.quantityLmd = quantityLmd;
 	}
 
+	/**
+	 * Takes the given quantity together with its counter and time when that time is later than
+	 * quantityLmd, and leaves all three untouched otherwise. GeneralUtility.UNSET_FLOAT is taken like
+	 * any other number, so a later clear wins over an earlier quantity. maxDelta is not touched.
+	 * Returns whether the quantity was taken.
+	 */
+	public boolean mergeQuantity(float quantity, long delta, long lmd) {
+		if ( this.quantityLmd >= lmd ) {
+			return false;
+		}
+		this.quantity = quantity;
+		this.quantityDelta = delta;
+		this.quantityLmd = lmd;
+		return true;
+	}
+
 	public float getMeasurementAmount() {
 		return measurementAmount;
 	}
@@ -286,6 +395,22 @@
 		this.measurementAmountLmd = measurementAmountLmd;
 	}
 
+	/**
+	 * Takes the given amount together with its counter and time when that time is later than
+	 * measurementAmountLmd, and leaves all three untouched otherwise. As with quantity, the sentinel
+	 * is taken like any other number. The unit is merged on its own. maxDelta is not touched.
+	 * Returns whether the amount was taken.
+	 */
+	public boolean mergeMeasurementAmount(float measurementAmount, long delta, long lmd) {
+		if ( this.measurementAmountLmd >= lmd ) {
+			return false;
+		}
+		this.measurementAmount = measurementAmount;
+		this.measurementAmountDelta = delta;
+		this.measurementAmountLmd = lmd;
+		return true;
+	}
+
 	public String getMeasurementUnit() {
 		return measurementUnit;
 	}
@@ -310,6 +435,21 @@
 		this.measurementUnitLmd = measurementUnitLmd;
 	}
 
+	/**
+	 * Takes the given unit together with its counter and time when that time is later than
+	 * measurementUnitLmd, and leaves all three untouched otherwise. The unit is stored as given,
+	 * null included. maxDelta is not touched. Returns whether the unit was taken.
+	 */
+	public boolean mergeMeasurementUnit(String measurementUnit, long delta, long lmd) {
+		if ( this.measurementUnitLmd >= lmd ) {
+			return false;
+		}
+		this.measurementUnit = measurementUnit;
+		this.measurementUnitDelta = delta;
+		this.measurementUnitLmd = lmd;
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -333,4 +473,62 @@
 	public void setStatusLmd(long statusLmd) {
 		this.statusLmd = statusLmd;
 	}
+
+	/**
+	 * Takes the given status together with its counter and time when that time is later than
+	 * statusLmd, and leaves all three untouched otherwise. The status arrives as text in ItemDto and
+	 * is expected here already parsed. maxDelta is not touched. Returns whether the status was taken.
+	 */
+	public boolean mergeStatus(int status, long delta, long lmd) {
+		if ( this.statusLmd >= lmd ) {
+			return false;
+		}
+		this.status = status;
+		this.statusDelta = delta;
+		this.statusLmd = lmd;
+		return true;
+	}
+
+	/**
+	 * Merges every synced value of another row of the same item into this one, value by value, with
+	 * the rule of the single merges: each value is taken with its counter and time only when its
+	 * time is later than the one held here. id, itemId and maxDelta are left as they are. Returns
+	 * how many values were taken, so 0 means this row already held everything newer or equal.
+	 */
+	public int mergeNewer(ItemList other) {
+		int taken = 0;
+		if ( mergeCategoryLinkId(other.getCategoryLinkId(), other.getCategoryLinkIdDelta(), other.getCategoryLinkIdLmd()) ) {
+			taken++;
+		}
+		if ( mergeMyListsLinkId(other.getMyListsLinkId(), other.getMyListsLinkIdDelta(), other.getMyListsLinkIdLmd()) ) {
+			taken++;
+		}
+		if ( mergeTitle(other.getTitle(), other.getTitleDelta(), other.getTitleLmd()) ) {
+			taken++;
+		}
+		if ( mergeState(other.getState(), other.getStateDelta(), other.getStateLmd()) ) {
+			taken++;
+		}
+		if ( mergeOrder(other.getOrder(), other.getOrderDelta(), other.getOrderLmd()) ) {
+			taken++;
+		}
+		if ( mergeNotes(other.getNotes(), other.getNotesDelta(), other.getNotesLmd()) ) {
+			taken++;
+		}
+		if ( mergeQuantity(other.getQuantity(), other.getQuantityDelta(), other.getQuantityLmd()) ) {
+			taken++;
+		}
+		if ( mergeMeasurementAmount(other.getMeasurementAmount(), other.getMeasurementAmountDelta(),
+				other.getMeasurementAmountLmd()) ) {
+			taken++;
+		}
+		if ( mergeMeasurementUnit(other.getMeasurementUnit(), other.getMeasurementUnitDelta(),
+				other.getMeasurementUnitLmd()) ) {
+			taken++;
+		}
+		if ( mergeStatus(other.getStatus(), other.getStatusDelta(), other.getStatusLmd()) ) {
+			taken++;
+		}
+		return taken;
+	}
 }
